The checkout test walks the whole path from the cart to the recipient step, but several things it appears to prove could be false without it failing. It waits for the out-of-stock T-shirt to vanish without first seeing it in the cart, and it never checks that the goods in stock survive the deletion. After a save with an empty name it looks only at scrolling, not at whether a recipient was handed over anyway. Please make the test confirm that checkout is really held back at both points, including when the name is the only field left empty.

The test has two moments where checkout must not proceed: the cart still holds goods out of stock, and the recipient form has an empty name. At both of them the present lines look at a side effect. In the cart they tap the dialog title and delete; in the form they compare the position of NAME before and after the save. Neither says directly that the user was kept from the next stage.

The cart has the clearest gap. `waitUntilDoesNotExist(hasText("T-shirt Stripes"), timeoutMillis = 5000)` succeeds as soon as no node shows that text. Before the deletion, the only wait that concerns the out-of-stock goods is for "Shopping cart unavailable", which says that something is marked but not what. If the T-shirt were absent from the start, for instance because its name was displayed differently, the wait would return at once and the deletion would look proven. Waiting for "T-shirt Stripes" before tapping "Shopping cart buy" turns its later absence into a real transition.

The deletion also has a scope that nothing checks. Suppose the cart holds "Down jacket Arctic" and "T-shirt Stripes", and a faulty delete removes both. The present wait passes, because the T-shirt is gone. The test would then fail later or not at all, depending on how the cart treats a purchase with nothing in it. Under the new lines the T-shirt and the "Shopping cart unavailable" mark must both go, and then "Down jacket Arctic" must be found. The faulty delete therefore fails right where it happens.

The dialog needs one more check. Its title appearing does not exclude the recipient step having opened as well, so I assert that no node shows the recipient step's text while the dialog is up. A plain `assertDoesNotExist` is enough here, because `tap` has already waited for the title. The check is immediate, so it would not catch a step that opens after a delay, but it does catch one that opens together with the dialog.

In the form, the present check after the first save is `assertTrue(top("NAME") > nameTop)`. Take NAME as "" and EMAIL as "". A form that scrolls back to NAME but also passes a recipient with an empty name to the fragment satisfies that comparison. If the form stays open, the later save with "Anna" can overwrite the early recipient, and the final wait for a non-null `checkoutRecipient` is satisfied in any case. With the new lines, the same input requires `checkoutRecipient` to be null straight after the scroll check, so the early handover fails the test.

There is a second ambiguity in that first save. The test types the email only later, so both NAME and EMAIL are probably empty when the button is clicked. A form that validates only the email would refuse this save too. I keep the first save as it is, because scrolling to NAME while another field is also empty is worth retaining. Then I fill in EMAIL and save again. With NAME as "" and EMAIL as "anna@example.com", the present lines never attempt a save, whereas the new ones do and expect a refusal that the empty email can no longer explain.

The second refused save gives a cheap extra check: the email must still be in its field afterwards. A form that resets itself on a failed save would annoy a user, and I can verify this with `hasText` on the EMAIL field. The final comparison still expects "anna@example.com" in the recipient, so typing the address earlier does not weaken it. It shows in addition that the value survives a refused save and reaches the fragment.

The existing comment says that the empty name is shown when its field loses the focus. The present lines clear NAME, move to EMAIL and only then look for "Idx profile empty", so they cannot tell that apart from an error that appears while the user is still in the field. I therefore assert its absence between the clearance and the move to EMAIL. This relies on the behaviour the comment states; if the form in fact validates on every change, either the comment or the form is wrong, and the test should say so.

I considered a separate test method for the refused saves, which would read more cleanly. However, `standIn` is a class rule, so one instance serves every method of the class, and this test changes the cart. A second method would probably find the T-shirt present or already deleted depending on the execution order. Making the rule run per method might solve that, but it would alter when the stand-in starts relative to the activity, which still has to be checked. Extending the one walk avoids the question.

Because a refused save is now checked twice, I put its conditions in one helper: the fragment has no recipient, the recipient step is still shown, and the empty-field error is present. For the error I take the first match instead of requiring exactly one node, because the first save may also mark EMAIL. A small helper for scrolling to the button, clicking it and waiting for idle serves the second save and the final one. The first save keeps its explicit steps, since `nameTop` must be recorded between the scroll and the click.

The null check has a limit. `waitForIdle` covers work that Compose knows about, but a recipient delivered by some later background task could arrive after the assertion. I accept that, because waiting a fixed time for nothing to happen would slow the test and still prove little. Validation of an empty name most likely happens at the click, and the second refused save gives a late result from the first one another chance to be noticed.

The recipient step's text and the empty-field error are now each needed in several places, and the spelling "ckeckout" is easy to correct by accident in one of them. An absence check with a mistyped label would always pass, so I make both texts private constants in the companion object. The header comment also has to change: it speaks only of the final recipient being read from the fragment, whereas the recipient is now read after refused saves too. I leave out a check that the error disappears once "Anna" is typed, because nothing here establishes when the form clears it.

@@ -1,14 +1,16 @@
 /*
  * Takes the logged-in user's cart through the UI from the shop tab to the checkout recipient form,
- * with RootActivity launched by the compose rule. Helpers wait for text, tap the first node
- * showing it, find fields by test tag and read a field's vertical position. The token is written
- * to preferences after launch, so it applies only to the requests made from then on. The final
- * recipient is read from the active ShoppingFragment on the activity's thread.
+ * with RootActivity launched by the compose rule. Helpers wait for text to show or to go, tap the
+ * first node showing it, find fields by test tag, read a field's vertical position, save the form
+ * and check that a save was refused. The token is written to preferences after launch, so it
+ * applies only to the requests made from then on. The recipient is read from the active
+ * ShoppingFragment on the activity's thread, after the refused saves and after the accepted one.
  */
 package com.dorridex.sdek.feature.shopping.main
 
 import android.content.Context
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -23,6 +25,7 @@
 import com.dorridex.sdek.apk.R
 import com.dorridex.sdek.ui.root.view.RootActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -74,6 +77,30 @@
             return fragment!!
         }
 
+    /**
+     * Waits up to 5 s until no node shows the text. It proves a change only if the text was seen
+     * before.
+     */
+    private fun waitForGone(text: String) = compose.waitUntilDoesNotExist(hasText(text), timeoutMillis = 5000)
+
+    /**
+     * Scrolls to the save button, clicks it and lets the form settle.
+     */
+    private fun save() {
+        compose.onNodeWithTag("SaveButton").performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * A refused save hands no recipient to the fragment, stays on the recipient step and shows the
+     * error. More than one field may show it, so the first match is enough.
+     */
+    private fun assertSaveRefused() {
+        assertNull(fragment.checkoutRecipient)
+        compose.onAllNodes(hasText(RECIPIENT_STEP)).onFirst().assertExists()
+        compose.onAllNodes(hasText(EMPTY_FIELD)).onFirst().assertExists()
+    }
+
     @Test
     fun cartDeletesTheUnavailableGoodsAndChecksOutThroughTheRecipientStep() {
         ApplicationProvider.getApplicationContext<Context>()
@@ -87,24 +114,33 @@
         tap("Shopping detail go to cart")
         // The cart marks the goods that are out of stock.
         waitFor("Shopping cart unavailable")
+        // The T-shirt must be seen here, or its absence after the deletion would prove nothing.
+        waitFor("T-shirt Stripes")
 
         // Checkout with goods out of stock asks to delete them first.
         tap("Shopping cart buy")
         tap("Shopping cart dialog title")
-        // Deletes the unavailable goods, and the next line waits for the T-shirt to leave the
-        // list.
+        // The dialog holds the checkout back: the recipient step has not opened.
+        compose.onNodeWithText(RECIPIENT_STEP).assertDoesNotExist()
+        // Deletes the unavailable goods, and the next lines wait for the T-shirt and the mark to
+        // leave the list.
         compose.onAllNodes(hasText("Shopping cart delete")).onFirst().performClick()
-        compose.waitUntilDoesNotExist(hasText("T-shirt Stripes"), timeoutMillis = 5000)
+        waitForGone("T-shirt Stripes")
+        waitForGone("Shopping cart unavailable")
+        // The goods in stock stay in the cart.
+        waitFor("Down jacket Arctic")
         tap("Shopping cart buy")
 
         // The recipient step: a name left empty is shown when its field loses the focus, and on
         // save the form scrolls back to it.
-        waitFor("Shopping ckeckout delivery recipient")
-        // Clearing NAME and then moving focus to EMAIL makes the empty-name error appear.
+        waitFor(RECIPIENT_STEP)
+        // Clearing NAME and then moving focus to EMAIL makes the empty-name error appear, but not
+        // while NAME still has the focus.
         field("NAME").performClick()
         field("NAME").performTextClearance()
+        compose.onNodeWithText(EMPTY_FIELD).assertDoesNotExist()
         field("EMAIL").performScrollTo().performClick()
-        compose.onNodeWithText("Idx profile empty").assertExists()
+        compose.onNodeWithText(EMPTY_FIELD).assertExists()
         // Scrolls down to the save button first, so that NAME sits above the view and its y is
         // recorded from there.
         compose.onNodeWithTag("SaveButton").performScrollTo()
@@ -113,11 +149,17 @@
         compose.waitForIdle()
         // NAME's y has grown, so saving scrolled the form back up to the field with the error.
         assertTrue(top("NAME") > nameTop)
+        assertSaveRefused()
+        // With EMAIL filled in, the empty NAME alone is enough to refuse the save.
+        field("EMAIL").performTextInput("anna@example.com")
+        save()
+        assertSaveRefused()
+        // The refused save keeps what was typed.
+        field("EMAIL").assert(hasText("anna@example.com"))
         field("NAME").performTextInput("Anna")
         field("SURNAME").performTextClearance()
         field("SURNAME").performTextInput("Petrova")
-        field("EMAIL").performTextInput("anna@example.com")
-        compose.onNodeWithTag("SaveButton").performScrollTo().performClick()
+        save()
         // Waits for the saved recipient to reach the fragment.
         compose.waitUntil(5000) { fragment.checkoutRecipient != null }
         val recipient = fragment.checkoutRecipient!!
@@ -126,6 +168,12 @@
     }
 
     companion object {
+        /** The text that shows the recipient step is open, spelled as the app has it. */
+        private const val RECIPIENT_STEP = "Shopping ckeckout delivery recipient"
+
+        /** The error of a field left empty. */
+        private const val EMPTY_FIELD = "Idx profile empty"
+
         @JvmField
         @ClassRule
         val standIn = StandInServerRule()
